The fragment flow can only step back one screen at a time or reset to the first screen. A caller that wants to return to a particular earlier screen, such as going from a confirmation step straight back to the card form, has to know how many screens lie in between and pop that many times. The flow should also be able to return directly to the most recent screen shown under a given tag. The caller should learn whether that screen was in the history at all, and nothing should be popped if it was not.

Today both `replaceFragment` overloads build the same transaction. They set the custom slide animations, replace the container with the new fragment under `TAG`, call `addToBackStack(null)` and commit with `commitAllowingStateLoss`. The tag is used for the fragment but not for the back-stack entry, so every entry has a null name. That is why the only ways back are `closeCurrent`, which pops the top entry, and `restartLib`, which pops from the entry at index 1 inclusive. Both work by position, and neither knows which screen it is returning to.

To return to a named screen, the back stack itself has to carry names. `FragmentManager` already supports this: `addToBackStack(name)` stores a name on the entry, and `popBackStack(name, 0)` pops everything above the most recent entry with that name. So I will name each entry after the `TAG` the caller already passes to `replaceFragment`. The entry that swapped in a given fragment then has the same name as the fragment. Popping with flag 0, not `POP_BACK_STACK_INCLUSIVE`, keeps that entry, so the fragment stays on screen after the pop.

The two overloads differ only in whether they merge extra keys into `libBundle` first. Rather than changing `addToBackStack(null)` in two copies, I will move the transaction into one private helper that both overloads call after setting arguments. That keeps the naming rule in a single place, and the existing comment about committing after the state is saved moves along with the commit call. The merge in the second overload stays before `setArguments`, so the shared bundle still receives the extra keys exactly as it does now.

The new public method takes a tag and returns a boolean. There is one real trap: if `popBackStack` is called with a name that matches no entry, nothing happens and the caller gets no signal. If it is called with null, it pops the top entry, which is not what someone asking for a named screen wants. So the method first walks the entries from the top down with `getBackStackEntryCount` and `getBackStackEntryAt`, compares names with `TAG.equals`, and pops only when it finds a match. A null tag returns false without touching the stack. I also considered keeping a separate list of tags inside the manager, but the back stack is the source of truth and survives configuration changes, so reading it directly is safer.

Naming the entries does not change how anything else behaves. `closeCurrent` still calls `popBackStack()` without a name, and `restartLib` still pops by `getId()` from index 1, so neither depends on the name. Code that today calls `replaceFragment(approvalCardFragment, "ApprovalCardFragment")` compiles unchanged and gets the same transaction. The only difference is that the entry's `getName()` now reports "ApprovalCardFragment" instead of null.

Consider screens shown as A, B and C with those tags. Under the present lines there are three unnamed entries, and getting back to B needs one `closeCurrent`, which is only correct because the caller happens to know C is on top. Under the new lines, asking to go back to "B" finds the entry named B at index 1, pops the C entry, leaves B visible and returns true. Asking for "X" finds nothing, pops nothing and returns false. If the same tag was shown twice, say A, B, C, B, asking for "B" stops at the later B. That matches `popBackStack` semantics, and the documentation comment will say so.

The pop goes through the same `popBackStack` path as `closeCurrent`, so its timing and state-loss behaviour are the same: it is asynchronous, and the scan reflects the stack as executed at call time. Transactions committed with `commitAllowingStateLoss` but not yet executed will not show up in the scan. Callers that replace and then immediately go back in the same frame could see false. That is an inherent property of the fragment manager, and it does not need special handling here.

The header comment at the top of the class describes the back stack and lists the methods that pop it, so it needs to mention that entries are named after the tag and that the new method pops them too. A test should pin down four things: the entry name equals the tag passed to either overload, going back to an existing tag leaves that fragment on top and returns true, an unknown or null tag returns false with the entry count unchanged, and a repeated tag resolves to its latest occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments one at a time in a single container and walks back through them. Each
  * replaceFragment sets the shared bundle as the new fragment's arguments, slides the fragment in
- * and adds the swap to the back stack. closeCurrent and restartLib later pop those entries.
+ * and adds the swap to the back stack under the fragment's tag. closeCurrent, backTo and
+ * restartLib later pop those entries.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.view.fragment.impl;
 
@@ -35,12 +36,7 @@
 
     public void replaceFragment(Fragment newFragment, String TAG) {
         newFragment.setArguments(libBundle);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        ft.replace(mContainer, newFragment, TAG);
-        ft.addToBackStack(null);
-        // Commits even after the activity state is saved, where a plain commit would throw.
-        ft.commitAllowingStateLoss();
+        commitReplace(newFragment, TAG);
     }
 
     public void replaceFragment(Fragment newFragment, Bundle bundle, String TAG) {
@@ -48,15 +44,41 @@
         // later calls.
         libBundle.putAll(bundle);
         newFragment.setArguments(libBundle);
+        commitReplace(newFragment, TAG);
+    }
+
+    private void commitReplace(Fragment newFragment, String TAG) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         ft.replace(mContainer, newFragment, TAG);
-        ft.addToBackStack(null);
+        // The entry is named after the tag so backTo can find it later.
+        ft.addToBackStack(TAG);
+        // Commits even after the activity state is saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
     }
 
     public void closeCurrent() {
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Goes back to the most recent fragment shown with the given tag, popping every entry added
+     * after it. That fragment itself stays on screen.
+     *
+     * @return false if no back-stack entry carries the tag (or the tag is null); nothing is
+     * popped then.
+     */
+    public boolean backTo(String TAG) {
+        if (TAG == null) {
+            return false;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                mFragmentManager.popBackStack(TAG, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restartLib() {
